A desktop login QR code carries a creation timestamp, but once the payload is built that timestamp exists only inside the cipher text. Code that holds a QR data object cannot ask how old it is or whether it is past its useful life. It has to keep its own copy of the time it passed in. We want the object to answer those questions itself: when it was built, how old it is at a given moment, whether it counts as stale for a given lifetime, and how long it has left. A refresher can then decide when a new code is due.

Today setPayload builds a PayloadDataJSON from the device id and the timestamp the caller passes. It turns that into cipher text through toString and stores the result in the public payload field. Then it makes sure a key pair exists. The plain PayloadDataJSON is kept in a transient field, but nothing reads it again. From outside, the only trace of the timestamp is the encrypted string. The refresher builds a fresh QrDataJSON with the current epoch seconds. Anything that wants to know whether a given code has gone stale has to track that time separately, or build a new code without looking at the old one.

The plain object is already at hand, so the most natural home for age questions is this class. I will expose the timestamp and build a small set of questions on top of it: whether a payload exists, the timestamp it was built with, its age at a given "now", whether it is expired for a given lifetime, and the seconds left before that happens. Every one of them takes "now" as a parameter instead of reading the clock. The caller already passes the timestamp in that same form, an int of epoch seconds, and tests can then pin exact values without depending on the system clock.

I could instead add a non-transient field such as a plain timestamp or an expiry time. That would change the JSON that goes into the QR code. The phone side and the server probably rely on exactly qrType, payload, mac and key, so a new serialised field is out. Methods and the existing transient field are invisible to serialisation, and the static getKeys store is untouched, so the QR content stays as it is. I also avoid a built-in default lifetime. The right lifetime is a policy of whoever refreshes the code, so the lifetime is always passed in.

There is one ordering problem in setPayload that these questions would expose. The field payloadDataJSON is assigned before toString runs the encryption. If encryption throws, the object would claim to have a payload, and report its timestamp, while payload itself still holds its old value or null. I will build the PayloadDataJSON into a local, encrypt it, and only then store it in the field, so the plain form and the cipher text always belong together. The key pair check stays after that, unchanged. The comment about toString doing the encryption stays true and moves with the line it describes.

The arithmetic lives in PayloadDataJSON as an ageAt method returning a long, computed as (long) now minus currentTimestamp. With int subtraction, a caller that passes a negative or otherwise odd timestamp could overflow. Widening first makes the age exact for any pair of ints. The outer methods other than hasPayload all go through one private helper. It throws IllegalStateException when setPayload has never been called, so asking a fresh object for its age fails loudly instead of with a NullPointerException on the null field.

Expiry is defined as age at least lifetimeSeconds, so a code exactly lifetimeSeconds old is already stale. A negative age, meaning the payload's timestamp lies after now, also counts as expired. That can happen when the system clock is set back between building and checking, and such a code should be rebuilt rather than trusted to last longer than intended. A lifetime of zero or less makes the question meaningless, so it throws IllegalArgumentException. The seconds-until-expiry method returns 0 once the code is expired and the lifetime minus the age otherwise. It is always in the range 1 to lifetimeSeconds while the code is current.

Take a concrete case, setPayload(appClientId, 1234), as the existing rules test does. At present the object can tell the caller nothing about 1234 afterwards. With the new lines, getPayloadTimestamp returns 1234. At now 1250 with a lifetime of 30, getPayloadAge is 16, isPayloadExpired is false and getSecondsUntilExpiry is 14. At now 1264 the age is 30, so the code is expired and the remaining time is 0. At now 1200 the age is -34, which also reports expired.

Nothing existing changes for callers. setPayload keeps its signature and still leaves payload as the cipher text, and mac and key as before. The test that decrypts qr.payload and compares the keys still gets the same data. getKeys and the MQTT side's decryption with the first three keys are untouched. The header comment and the comment on the transient field need a sentence each, because the field now has a purpose that callers can observe.

A test should pin down the boundary values above: age 16 not expired, age 30 expired, negative age expired, remaining seconds 14 and 0. It should also check that a new QrDataJSON reports hasPayload false and throws IllegalStateException from getPayloadTimestamp, and that a lifetime of 0 throws IllegalArgumentException. A second setPayload call with a later timestamp should replace the reported timestamp, which confirms that the questions follow the latest payload and not the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a desktop login QR code. payload holds the encrypted client id, a timestamp
  * and a set of random keys. setPayload fills payload by encrypting a PayloadDataJSON through its
- * toString, then makes sure key pairs exist for the app client id.
+ * toString, then makes sure key pairs exist for the app client id. The timestamp of the last
+ * built payload stays readable after encryption, so callers can tell how old a code is and
+ * whether it has gone stale for the lifetime they choose.
  */
 package com.talberia.soha.client.genericDesktopClient.Model;
 
@@ -21,6 +23,10 @@
      * from SecureRandom. Every instance in one run shares them.
      */
     private static List<String> keysStore = null;
+    /**
+     * Plain form of the last payload built by setPayload. Kept out of the serialised QR data and
+     * used to answer questions about the payload's timestamp and age.
+     */
     private transient PayloadDataJSON payloadDataJSON;
 
     public String qrType = "DesktopLogin";
@@ -44,10 +50,11 @@
     }
 
     public void setPayload(String deviceUuid, int currentTimestamp){
-        payloadDataJSON = new PayloadDataJSON(deviceUuid, currentTimestamp);
+        PayloadDataJSON built = new PayloadDataJSON(deviceUuid, currentTimestamp);
         // toString performs the encryption, so payload holds cipher text rather than the plain
         // fields.
-        this.payload = payloadDataJSON.toString();
+        this.payload = built.toString();
+        payloadDataJSON = built;
 
         KeyManager km = new KeyManager(ServerConnectionProvider.getAppClientId());
 
@@ -57,6 +64,61 @@
 
         this.mac = "";
         this.key = "";
+    }
+
+    /**
+     * Reports whether setPayload has completed on this instance.
+     */
+    public boolean hasPayload(){
+        return payloadDataJSON != null;
+    }
+
+    /**
+     * Returns the timestamp the current payload was built with, in the seconds passed to
+     * setPayload.
+     */
+    public int getPayloadTimestamp(){
+        return requirePayload().currentTimestamp;
+    }
+
+    /**
+     * Seconds between the payload timestamp and now. Negative when the payload claims a time
+     * after now.
+     */
+    public long getPayloadAge(int now){
+        return requirePayload().ageAt(now);
+    }
+
+    /**
+     * True once the payload is at least lifetimeSeconds old, and also when its timestamp lies
+     * after now, since such a code cannot be trusted to be current.
+     */
+    public boolean isPayloadExpired(int now, int lifetimeSeconds){
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive");
+        }
+        long age = getPayloadAge(now);
+
+        return age < 0 || age >= lifetimeSeconds;
+    }
+
+    /**
+     * Seconds left before isPayloadExpired turns true, or 0 once it has.
+     */
+    public long getSecondsUntilExpiry(int now, int lifetimeSeconds){
+        if (isPayloadExpired(now, lifetimeSeconds)) {
+            return 0;
+        }
+
+        return lifetimeSeconds - getPayloadAge(now);
+    }
+
+    private PayloadDataJSON requirePayload(){
+        if (payloadDataJSON == null) {
+            throw new IllegalStateException("setPayload has not been called");
+        }
+
+        return payloadDataJSON;
     }
 
     public class PayloadDataJSON {
@@ -73,6 +135,13 @@
             this.keys = QrDataJSON.getKeys().toArray(new String[0]);
         }
 
+        /**
+         * Seconds from currentTimestamp to now, widened so that no pair of ints overflows.
+         */
+        public long ageAt(int now) {
+            return (long) now - currentTimestamp;
+        }
+
         @Override
         public String toString(){
             QrPayloadCipher qrPayloadCipher = new QrPayloadCipher();
